Nothing in the six code boxes shows where the next character will go. Every outline is drawn in the same fixed grey, and screens cannot change that colour. Callers want to set the outline colour and, optionally, to have the box that receives the next character outlined in its own colour. Screens that set neither should look exactly as they do now.

Today onDraw splits the width into six box slots with five gaps of a fifth of a slot each. It draws every outline with the same boxPaint. The constructor fixes that paint's colour to #B5B5B5, and no method changes it afterwards. The text is centered and the cursor is hidden, so the boxes themselves carry no sign of progress. With three characters typed, the fourth box looks the same as the first three and the last two. The cursor being turned off is the reason this matters: the user has no other hint of where they are.

I want two small options. One is a setter for the outline colour of all boxes. The other is a setter for the colour of the "next" box, which also switches the highlight on. The highlight stays off until a caller asks for it. The three screens that use this view only set a listener and read or clear the content, so they keep the grey look unchanged. I could make the view take custom XML attributes, but that would need new resources outside this class. A pair of setters is enough and matches the way setInputCompleteListener already works.

In onDraw I read the current colour from boxPaint once, before the loop. For each box I set either the active colour or that stored colour, and after the loop I put the stored colour back. Because the paint itself stays the source of truth for the normal colour, setBoxColor can simply set the paint's colour and call invalidate. There is no second field that could drift from the paint. The constructor line that sets #B5B5B5 stays as it is, so that remains the default. The active index is the current length() while it is below COUNT. At COUNT there is no next box, so the index is -1 and nothing is highlighted. The length filter caps the text at six, so length() never goes beyond COUNT. super.onDraw draws the text with the view's own text paint and not with boxPaint, so swapping colours on boxPaint does not affect the characters.

A few examples. With the highlight set and the text "abc", length() is 3 and box index 3, the fourth box, gets the active colour. With "" the first box is highlighted. With six characters none is. Without any setter call, highlightActiveBox is false and active is -1 for any text, so every box gets the stored colour, which is still #B5B5B5, exactly as now. Typing or deleting already redraws the view, because the text changes, so the highlight follows along with no extra calls. After clearEditText the highlight goes back to the first box.

A test should check that the colour of each drawn box matches the expected index for lengths 0, 3 and 6. It should also check that the default drawing, with no setter called, is unchanged, and that boxPaint holds its normal colour again after onDraw returns.

@@ -26,6 +26,9 @@
     private static final int COUNT = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener inputCompleteListener;
+    // Outline colour of the box that receives the next character; used only once it is set.
+    private int activeBoxColor;
+    private boolean highlightActiveBox;
 
     public RectCodeEditView(Context context) {
         this(context, null);
@@ -82,11 +85,34 @@
         // (300 - 50) / 6 ≈ 41.7, so six boxes and five gaps fill exactly 300.
         float gap = getWidth() / (float) (COUNT * 5);
         float box = (getWidth() - gap * (COUNT - 1)) / COUNT;
+        int boxColor = boxPaint.getColor();
+        // The next character goes into the box after the typed ones; with all six typed there is
+        // no next box.
+        int active = highlightActiveBox && length() < COUNT ? length() : -1;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (box + gap);
+            boxPaint.setColor(i == active ? activeBoxColor : boxColor);
             // Inset by 1 px so the 2 px stroke is not clipped at the view edges.
             canvas.drawRect(left + 1, 1, left + box - 1, getHeight() - 1, boxPaint);
         }
+        boxPaint.setColor(boxColor);
+    }
+
+    /**
+     * Sets the outline colour of the boxes.
+     */
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the box that receives the next character in the given colour.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        highlightActiveBox = true;
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
